A voice message can only be recorded in one go. Once AudioRecorder has started, the only choices are to finish or to throw the clip away, so someone who is interrupted must either send the interruption or begin again. Let a running recording be paused and continued as often as needed, with everything ending up in the same audio file. Time spent paused must not count towards the elapsed seconds or the minimum clip length. Finishing or cancelling must work while paused, and recordings that are never paused must behave as they do today.

The class has two states today. Either recorder is null and isRecording is false, or a MediaRecorder is running and isRecording is true. The only ways out of the second state are stop(), which hands over the file if it is usable, and cancel(), which discards it. Nothing lets a speaker stop talking for a moment without that silence or interruption going into the clip.

MediaRecorder itself can suspend and continue writing to the same output file since Android 7.0, so the audio side is a thin call. The harder part is time. Both elapsedSeconds and the durationMs used by stop() are the current time minus startedAtMs, which assumes that everything since the start is audio. As soon as a pause exists, that assumption is wrong in both places, and the counter shown to the user would disagree with the length of the file.

I therefore split the time into segments. startedAtMs becomes the start of the running segment, and closedSegmentsMs holds the audio from segments that a pause has already ended. A private recordedMs() adds the two, or returns closedSegmentsMs alone while paused. The getter and stop() both use it, so the displayed seconds and the minimum length cannot drift apart. Another option is to move startedAtMs forward by the length of each pause on resume. That needs less arithmetic in the running state, but it still needs the moment of the pause to give a frozen value in the meantime, and it leaves startedAtMs holding a time at which nothing happened.

Take 3,000 ms of speech, a 10,000 ms break and 2,000 ms more speech. Today the break is recorded as well, and elapsedSeconds gives 15 at the end. If I only paused the MediaRecorder and kept the present subtraction, the getter would still say 15 for a clip of about five seconds. With segments, pausing stores 3,000 in closedSegmentsMs, the getter stays at 3 during the break, and after the second stretch recordedMs() returns 5,000, so the result is 5.

The minimum length shows the same problem from the other side. Suppose someone records 400 ms, pauses for 5,000 ms and then finishes. Subtracting startedAtMs would give 5,400, which passes the check for at least 700, and a clip too short to be useful would be kept. recordedMs() gives 400, so stop() deletes the file and returns null, just as it does for a 400 ms clip without a pause. The comment above that check, about clips shorter than 700 ms, therefore remains true as it stands.

isRecording has to stay true during a pause. start() returns early on that flag, and a paused session still owns its MediaRecorder and its file; reporting false would let a second start() replace both without releasing them. A separate read-only isPaused tells a screen which of the two situations it is in. The group and direct message view models call start(), stop() and cancel(), and those signatures do not change. Without a pause, closedSegmentsMs is 0 and recordedMs() reduces to the old subtraction, so they get the same values as now.

Both new functions return a Boolean instead of throwing. pause() can be impossible for ordinary reasons: nothing is being recorded, the recording is already paused, or the device runs a version older than Android 7.0, where MediaRecorder lacks the call. I do not know the lowest version the app supports, so I keep the version check in both functions. If MediaRecorder refuses, the call also returns false and the state is left alone, so the counter keeps running along with the audio. Time is only moved into closedSegmentsMs after the platform call has succeeded.

Stopping from a pause needs no special path, because MediaRecorder accepts stop() while it is paused. stop() reads the duration before it clears anything, then resets isPaused and closedSegmentsMs together with isRecording. Without that reset, the next recording would start out paused with the previous clip's time on it. cancel() goes through stop(), so it gets the same reset for free.

A test should pin down that elapsedSeconds does not move during a pause, that two pauses in one session add up correctly, that a 400 ms clip with a long pause gives null, and that a recording started after a paused one was finished begins at 0. It should also check that pause() and resume() return false when nothing is being recorded. The time still comes from System.currentTimeMillis(), as before, so a change of the device clock during a segment can still distort the count. I leave that alone, since it is not caused by pausing.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into an AAC MPEG-4 file in the app cache. start() sets up the recorder,
  * the output file and the start time. stop() tears them down and keeps the file only if it is
- * usable, and cancel() discards it in any case.
+ * usable, and cancel() discards it in any case. pause() and resume() suspend and continue the same
+ * file, and the time spent paused does not count towards the length of the clip.
  */
 package com.ralvavik.school.features.classchat.presentation
 
@@ -17,15 +18,27 @@
 internal class AudioRecorder(private val context: Context) {
     private var recorder: MediaRecorder? = null
     private var output: File? = null
+    /** Start of the running segment: set by start() and again by each resume(). */
     private var startedAtMs: Long = 0L
+    /** Length of the segments that pause() has already ended. */
+    private var closedSegmentsMs: Long = 0L
+    /** Stays true while paused: the recorder and its file are still in use. */
     var isRecording: Boolean = false
+        private set
+    var isPaused: Boolean = false
         private set
 
     /**
      * Truncated whole seconds: 2,999 ms elapsed gives 2; always 0 when not recording.
+     * Stands still while paused.
      */
     val elapsedSeconds: Int
-        get() = if (isRecording) ((System.currentTimeMillis() - startedAtMs) / 1000).toInt() else 0
+        get() = if (isRecording) (recordedMs() / 1000).toInt() else 0
+
+    /** Milliseconds of audio in the current recording, without the pauses. */
+    private fun recordedMs(): Long =
+        if (isPaused) closedSegmentsMs
+        else closedSegmentsMs + (System.currentTimeMillis() - startedAtMs)
 
     fun start() {
         if (isRecording) return
@@ -54,16 +67,41 @@
         isRecording = true
     }
 
+    /**
+     * Suspends the recording and keeps its file open. Returns false and changes nothing when there
+     * is no running recording, Android is older than 7.0, or the recorder refuses.
+     */
+    fun pause(): Boolean {
+        val rec = recorder ?: return false
+        if (isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (runCatching { rec.pause() }.isFailure) return false
+        closedSegmentsMs = recordedMs()
+        isPaused = true
+        return true
+    }
+
+    /** Continues a paused recording in the same file. Returns false if that is not possible. */
+    fun resume(): Boolean {
+        val rec = recorder ?: return false
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (runCatching { rec.resume() }.isFailure) return false
+        startedAtMs = System.currentTimeMillis()
+        isPaused = false
+        return true
+    }
+
     /** Arrête l'enregistrement et retourne le fichier (ou null si rien d'exploitable). */
     fun stop(): File? {
         val rec = recorder ?: return null
         val file = output
-        val durationMs = System.currentTimeMillis() - startedAtMs
+        val durationMs = recordedMs()
         runCatching { rec.stop() }
         runCatching { rec.release() }
         recorder = null
         output = null
         isRecording = false
+        isPaused = false
+        closedSegmentsMs = 0L
         // Empty files or clips shorter than 700 ms are deleted and give null; a 500 ms clip
         // returns null.
         return if (file != null && file.exists() && file.length() > 0 && durationMs >= 700) file
